Each region stores an Arabic and an English name, but nothing picks the right one for the user's language. Every screen has to choose between the two getters itself, and shows a blank label when the chosen name is missing. We want one way to ask a region for its name in a given locale, falling back to the other language when the preferred name is absent or empty.

The class holds `tripRegionNameAr` and `tripRegionNameEn` side by side and only exposes them through their plain getters. A region list in an app that ships both Arabic and English needs the name that matches the current language. Today the only way to get it is to call one getter or the other at each display site. That choice gets repeated wherever a region is labelled, and each copy can drift. None of them covers the case where the name for the current language was never filled in. The parser fills both names straight from the JSON, so a region with only one name probably arrives with the other empty or null.

Choosing a name is about what this object is, a region with two names, so the choice belongs here rather than in an adapter. I will add `getTripRegionName(Locale)`. It treats the locale as Arabic when `locale.getLanguage()` is `"ar"` and as English otherwise. It returns the preferred name unless that name is null or empty, and then returns the other one. I pass the locale in rather than reading `Locale.getDefault()` inside the method. That keeps the method pure, lets a caller use the app's chosen language when it differs from the system one, and makes it easy to test. I am not adding a no-argument variant. A null locale is treated as non-Arabic, so it yields the English name, with the same fallback.

The fallback runs in both directions. If both names are null, the method returns null, and if both are empty it returns the empty fallback. It never invents text. The existing getters, setters, the Parcel constructor and `writeToParcel` stay as they are. Only the name fields are read, so the parcel order and format do not change. The method needs `java.util.Locale`, which goes in next to the `java.util.ArrayList` import. The new Javadoc states the selection and fallback rules so callers know empty counts as missing.

Here are two examples. Take a region with `tripRegionNameEn` set to "North" and `tripRegionNameAr` set to an empty string. Today a screen running in Arabic calls `getTripRegionNameAr()` and shows an empty label. With the new method, `getTripRegionName(new Locale("ar"))` returns "North" because the Arabic name is empty. `getTripRegionName(Locale.US)` returns "North" directly. Now fill in both names. An Arabic locale then returns the Arabic string, and an English or any other locale returns "North".

A test should pin down these cases:
- Arabic and English locales with both names present.
- Each locale with its own name empty, and then null, falling back to the other.
- Both names null returning null.
- A null locale behaving like English.
- A region-tagged locale such as ar-SA, which is still Arabic because only the language is compared.

@@ -11,6 +11,7 @@
 import com.welvenia.pojo.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionsWithStationsResponse implements Parcelable {
     private int tripRegionCode;
@@ -81,6 +82,21 @@
         this.tripRegionNameEn = tripRegionNameEn;
     }
 
+    /**
+     * Returns the region name for the given locale: the Arabic name when the locale's language is
+     * Arabic, the English name for any other or a null locale. When the preferred name is null or
+     * empty, the name in the other language is returned instead, which may itself be null or empty.
+     */
+    public String getTripRegionName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? tripRegionNameAr : tripRegionNameEn;
+        String fallback = arabic ? tripRegionNameEn : tripRegionNameAr;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
